The insert statement for team creation lists its ten columns in one long string, and the values are bound by bare position numbers that must match it by hand. If someone reorders or inserts a column and misses a number, team data can land in the wrong column with no error. We want each column's name, place and bound value to be tied together, while the SQL and the stored rows stay exactly as they are today.

Today createQuery returns a single literal that names ten columns and then spells out ten placeholders, the first wrapped as nullif(?, 0). The bind method then fills positions 1 to 10 with bare integers. So the order of the columns lives in three places: the column list, the placeholder list and the numbers in bind. Nothing connects them except whoever is counting.

The failure I care about is the silent one. Suppose TeamName and TeamMotto trade places in the column list and the numbers stay put. A team named "Falcons" with motto "Fly high" then has "Falcons" bound at 2, which is now the motto column, and "Fly high" at 3, which is now the name. Both are strings, so the statement runs and the row is simply wrong. A column inserted in the middle is worse, because every later number has to move by one.

I want one ordered declaration from which everything else follows, so I am adding a private enum, Column, whose constants are the columns in SQL order. Its position method returns ordinal() + 1, because bind positions start at 1. createQuery walks Column.values() to write both the column names and the placeholders, and bind asks each constant for its position. With the same swap made in the enum, Column.TeamName.position() becomes 3 and Column.TeamMotto.position() becomes 2, so "Falcons" still goes to the name column. Ten integer constants would give the numbers names but leave them to be matched with the literal by hand. A running counter in bind would still depend on the statements there being in the same order as the columns.

The enum constants are spelled exactly like the columns, against the usual upper-case habit, because name() goes straight into the SQL. The alternative is a separate string per constant, which is a second spelling to keep aligned for no gain here. The price is that renaming a constant changes the statement, so the comment on the enum says so. The nullif treatment belongs to GeneratedId alone, and I key it on that constant rather than on being first, so it follows the column if the order ever changes.

The results must not move. GeneratedId has ordinal 0, so it still binds at 1, and an id of 0 still reaches nullif(?, 0) and becomes NULL, while an id of 7 stays 7. IsPrivate has ordinal 8 and still binds at 9, as 1 or 0. CreatedDate is last and still binds at 10, in both the null and the non-null branch. The separator is empty only for ordinal 0, so there is no leading or trailing comma, and the assembled text equals the present literal character for character. The string is now put together on each call to createQuery, which is a small cost for ten columns.

A test should compare createQuery() with the full expected SQL text, since that pins the column names, the order, the commas and the single nullif. A second should bind a model with distinct values in every field to a recording statement and check the value at each position, once with a creation date that converts to null. One gap remains: a constant added to Column without a matching call in bind leaves its placeholder unbound, which SQLite treats as NULL, so the second test should also check that every position gets a value.

@@ -17,6 +17,18 @@
 public final class CreateTeamInsertAdapter extends EntityInsertionAdapter {
     public final CreateTeamDaoImpl dao;
 
+    // The columns in the order of the SQL. Each constant's name is written into the statement as
+    // the column name, so it has to be spelled exactly as in the table.
+    private enum Column {
+        GeneratedId, TeamName, TeamMotto, TeamLogoUrl, TeamAdminMemberId,
+        ContestId, TeamType, Status, IsPrivate, CreatedDate;
+
+        // Bind positions start at 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     public CreateTeamInsertAdapter(CreateTeamDaoImpl createTeamDaoImpl, DataBase_Impl dataBase_Impl) {
         super(dataBase_Impl);
         this.dao = createTeamDaoImpl;
@@ -27,29 +39,36 @@
     public final String createQuery() {
         // nullif maps a GeneratedId of 0 to NULL, so a model without an id does not claim the key
         // 0, while a nonzero id lets OR REPLACE overwrite the row with that id.
-        return "INSERT OR REPLACE INTO `CreateTeamModel` (`GeneratedId`,`TeamName`,`TeamMotto`,`TeamLogoUrl`,`TeamAdminMemberId`,`ContestId`,`TeamType`,`Status`,`IsPrivate`,`CreatedDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            columns.append(separator).append('`').append(column.name()).append('`');
+            values.append(separator).append(column == Column.GeneratedId ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `CreateTeamModel` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
         CreateTeamModel createTeamModel = (CreateTeamModel) obj;
-        supportSQLiteStatement.bindLong(1, createTeamModel.getGeneratedId());
-        supportSQLiteStatement.bindString(2, createTeamModel.getTeamName());
-        supportSQLiteStatement.bindString(3, createTeamModel.getTeamMotto());
-        supportSQLiteStatement.bindString(4, createTeamModel.getTeamLogoUrl());
-        supportSQLiteStatement.bindLong(5, createTeamModel.getTeamAdminMemberId());
-        supportSQLiteStatement.bindLong(6, createTeamModel.getContestId());
-        supportSQLiteStatement.bindString(7, createTeamModel.getTeamType());
-        supportSQLiteStatement.bindString(8, createTeamModel.getStatus());
+        supportSQLiteStatement.bindLong(Column.GeneratedId.position(), createTeamModel.getGeneratedId());
+        supportSQLiteStatement.bindString(Column.TeamName.position(), createTeamModel.getTeamName());
+        supportSQLiteStatement.bindString(Column.TeamMotto.position(), createTeamModel.getTeamMotto());
+        supportSQLiteStatement.bindString(Column.TeamLogoUrl.position(), createTeamModel.getTeamLogoUrl());
+        supportSQLiteStatement.bindLong(Column.TeamAdminMemberId.position(), createTeamModel.getTeamAdminMemberId());
+        supportSQLiteStatement.bindLong(Column.ContestId.position(), createTeamModel.getContestId());
+        supportSQLiteStatement.bindString(Column.TeamType.position(), createTeamModel.getTeamType());
+        supportSQLiteStatement.bindString(Column.Status.position(), createTeamModel.getStatus());
         // Stored as an integer flag: a private team gives 1, otherwise 0.
-        supportSQLiteStatement.bindLong(9, (long) (createTeamModel.isPrivate() ? 1 : 0));
+        supportSQLiteStatement.bindLong(Column.IsPrivate.position(), (long) (createTeamModel.isPrivate() ? 1 : 0));
         // The creation date goes through the shared converter, and a null result is written as SQL
         // NULL rather than unboxed.
         Long dateToLong = DateConverters.dateToLong(createTeamModel.getCreatedDate());
         if (dateToLong == null) {
-            supportSQLiteStatement.bindNull(10);
+            supportSQLiteStatement.bindNull(Column.CreatedDate.position());
         } else {
-            supportSQLiteStatement.bindLong(10, dateToLong.longValue());
+            supportSQLiteStatement.bindLong(Column.CreatedDate.position(), dateToLong.longValue());
         }
     }
 }
